The info card teaser does not always leave the screen cleanly. Hiding it outright while it is still animating in or out leaves it drawn until the animation runs its course. Asking it to animate out when it is already hidden makes it appear again for the length of the hide animation. Asking twice in quick succession restarts the animation, so a teaser that is nearly gone jumps back and leaves late. An immediate hide should take effect at once, a hidden teaser should stay hidden, and a hide animation under way should simply finish.

The trouble comes from how Android treats view animations. A parent draws a child that is VISIBLE, but it also draws a child that has a current animation, whatever its visibility flag says. The teaser code sets visibility and starts animations as if the two were independent, and the first two of the three symptoms follow from that.

In `hide`, the pending timed hide is removed and `overlayView` is set to GONE, but any animation on the view is left alone. Take a show animation of 360 ms and a `hide` that arrives 100 ms into it. Today the flag becomes GONE while the teaser goes on animating in for roughly another 260 ms before it vanishes. Dropping the animation right after setting GONE removes the reason for drawing it, so it is gone from the next frame.

In `animateVisibility`, the only conditions are that the view is inflated and the animation objects exist. Nothing asks whether the teaser is on screen. With `overlayView` at GONE and `animateOut` true, the present code sets 360 ms and starts the hide animation, which brings the hidden teaser back for that long. Checking for VISIBLE before touching the animation avoids this. I keep the removal of `hideRunnable` ahead of that check, because a timed hide that is still pending should be cancelled whatever the current visibility is.

The restart is the same method seen from another side. Suppose a hide with true begins at 5000 ms and a second one with true arrives at 5200 ms. `startAnimation` resets the shared `hideAnimation`, so the teaser returns to its starting look and leaves at about 5560 ms. If the second request is ignored while the first is running, it leaves at about 5360 ms as intended. This is easy to reach, since `PlayerRunnable` calls the method with true and a tap to dismiss probably takes the same route. A request with false has to stay different: it means end at once, so it must still set the duration to 0 and restart, cutting a running 360 ms animation short.

To tell whether a hide is under way I compare the view's current animation with `hideAnimation` and ask whether it has ended. A boolean field set in `animateVisibility` is the obvious alternative, but it would need clearing when the animation ends, when `hide` runs and when a new show replaces the animation, and missing one of those would block later hides. The view already holds this state, and a show animation started in the meantime makes the comparison false without extra bookkeeping. The `hasEnded` part matters in case the animation stays attached to the view after finishing.

For `hide` I prefer `clearAnimation` to setting a null animation. Clearing detaches a running animation, so a listener on `hideAnimation` still hears that it ended, which is what happens today when it runs out by itself. That notification may arrive through a posted message, so a show issued immediately after a `hide` that interrupted a hide animation still has to be checked against what the listener does. I set GONE first, so that a listener called synchronously finds the view already hidden.

One effect is noticeable to callers: `animateVisibility` on a hidden teaser no longer starts any animation, so its listener gets no start or end for that call. `MultiplexConsumer` passes false, and for a hidden teaser there is nothing left for it to hide. I think that is right, though whether the listener does more than hide the view deserves a look. The class comment also needs to mention the visibility condition and that `hide` stops animations.

Tests should pin down that `hide` during a show animation leaves the view GONE with no current animation, that a hidden teaser gets no animation from either argument while its pending callback is still removed, that a second true during a running hide does not restart it, and that false during a running hide still ends it at once.

@@ -4,8 +4,8 @@
  * the InfoCardModel, plays the show animation, posts hideRunnable for the given duration and
  * vibrates if haptics are enabled. The shouldShow flag gates show: allowShow sets it and hide
  * clears it, and show also refuses while the engagement panel is animating or lockState is open.
- * animateVisibility cancels the pending timed hide and plays the hide animation, either over 360
- * ms or at once.
+ * animateVisibility cancels the pending timed hide and, if the teaser is visible, plays the hide
+ * animation, either over 360 ms or at once. hide also stops any animation that is still running.
  */
 package unnamed;
 
@@ -99,18 +99,24 @@
                 // Stops the timed hide from running after this explicit one.
                 this.handler.removeCallbacks(this.hideRunnable);
             }
-            if (this.hideAnimation != null) {
-                // true plays the hide animation over 360 ms, the same length as the show
-                // animation; false sets 0 ms so it ends at once.
-                if (animateOut) {
-                    this.hideAnimation.setDuration(360);
-                } else {
-                    this.hideAnimation.setDuration(0);
-                }
-                if (this.overlayView != null) {
-                    this.overlayView.startAnimation(this.hideAnimation);
-                }
-            }
+            // A view with an animation is drawn even while it is GONE, so starting the hide
+            // animation on a hidden teaser would bring it back on screen.
+            if (this.overlayView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Restarting a running hide animation would make the teaser jump back. A call with
+            // false goes on, since it has to cut that animation short.
+            if (animateOut && isHideAnimationRunning()) {
+                return;
+            }
+            // true plays the hide animation over 360 ms, the same length as the show
+            // animation; false sets 0 ms so it ends at once.
+            if (animateOut) {
+                this.hideAnimation.setDuration(360);
+            } else {
+                this.hideAnimation.setDuration(0);
+            }
+            this.overlayView.startAnimation(this.hideAnimation);
         }
     }
 
@@ -176,6 +182,9 @@
         this.shouldShow = INITIAL_STATE != 0;
         if (this.overlayView != null) {
             this.overlayView.setVisibility(View.GONE);
+            // GONE alone is not enough: a show or hide animation still running would keep the
+            // teaser drawn until it ends.
+            this.overlayView.clearAnimation();
         }
     }
 
@@ -261,6 +270,14 @@
         return (this.overlayView == null ? INITIAL_STATE : 1) != 0;
     }
 
+    /**
+     * True from the start of the hide animation until it ends or another animation replaces it.
+     * Call only after inflation.
+     */
+    private boolean isHideAnimationRunning() {
+        return this.overlayView.getAnimation() == this.hideAnimation && !this.hideAnimation.hasEnded();
+    }
+
     @Override
     public final View createView() {
         inflateView();
